The UnityPlayerActivity tests check each behaviour in only one order and with one value. The rewarded-video test never checks that a second full viewing earns the reward again, or that an early close leaves the next full viewing unharmed. DisplayAD is tried with a single argument. The quit dialog is cancelled only once, and nothing checks that cancelling closes it. The server switch hides the more-games entry only at the very end and never shows it again. These paths need tests so that state left over from one round cannot quietly break the next.

Each test in this class checks one pass through a feature. In the rewarded-video test, a video is watched for ten simulated seconds and closed, and the last Unity line must then be ADAward(2). A second video is closed after one second, which must send ADAward(22) and show the no-reward toast. After that comes the forced failing load. The order is always full first and early second. Nothing checks that two full viewings in a row are both rewarded. Nothing checks that an early close followed by a full viewing still rewards the full one. Either path would fail if the ad code kept per-video state, such as a dismissed flag or a timer, and did not reset it. That is the kind of regression a player sees as a missing reward.

DisplayAD is called with "5" only. A comment says the argument reaches ADAward unchanged, but one value cannot tell apart "passes it through" and "always sends 5". I want to run several values through it, including the reward codes "2" and "22" that the video path uses, and check after each call that the last Unity line carries exactly that argument. Every ADAward line in these tests looks like AWARD + value + ")", so I can build the expected line inside the loop.

The quit dialog is cancelled once and then confirmed. After the cancel, the test checks only that the activity is not finishing. It never checks that the dialog has actually closed, and it never opens the dialog more than twice. An AlertDialog dismisses itself when one of its standard buttons is clicked. So a check that the cancelled dialog is no longer showing is a true property of a correctly built quit alert, and it tightens the existing test. A separate test that cancels three times before confirming shows that each QuitGame call gives a working dialog and that repeated cancels never finish the activity.

The server switch test calls setKong with 1 and then 2, and the button must be VISIBLE each time. It then clicks through the package-manager setup and ends with setKong(0), after which the button must be GONE. It never switches back on after a hide. If the switch only ever hid the view, or if hiding removed the view from the content, this test would still pass. Under the present lines, the run 1, 2, 0 ends in GONE and is never asked anything more. I want a test that walks the run 1, 0, 2, 0, 1 and expects VISIBLE, GONE, VISIBLE, GONE, VISIBLE, one check per step. A failure should name the switch value, so I pass a message to assertEquals.

Each of these tests would repeat the same few lines several times over: getVideoAD, idle, dismiss; QuitGame, idle, click, idle; setKong, idle; and the last-child lookup of the more-games button. Copying those into every test would make the file long and the intent hard to read. I'd rather give them small private helpers and use the helpers in the existing tests too. Then the old and new cases read the same way, and a change to how a video is "watched" lives in one place. That refactor is the larger part of the work and touches most of the tests.

The video helper must keep the exact timing the existing test relies on. In the original full-viewing case, the last Unity line is read right after dismiss, with no idle(0) in between. In the early case an idle(0) follows the dismiss before the award and the toast are checked. So the helper does getVideoAD, idle of the given time, and dismiss, and nothing after that. Callers add idle(0) themselves where the original did. That keeps rewardedVideoRewardsOnlyAVideoWatchedToTheEnd checking the same things at the same moments. The lifecycle test opens and closes a video with idle(0) before the dismiss, which is the helper called with zero.

How the helper passes the time needs some care. The tests call idle with plain int literals such as 10000. I don't want to assume idle takes a long, because a long would not narrow back to an int. So the helper takes an int and hands it on. That compiles whichever of the two types idle declares.

For the quit helper I return the AlertDialog that was clicked, so callers can ask whether it is still showing. It does QuitGame, idle(0), takes the latest alert dialog, clicks the requested button, and runs idle(0). That is the same sequence as the original, so confirming still finishes the activity as before.

The switch helper calls setKong with the given first argument and zeros for the rest, then idle(0), as the existing test does. The more-games lookup keeps the comment that explains why the button is the content's last child. That comment moves onto the helper, where the lookup now lives, so it stays true.

The toast text appears once today as a literal and will now be checked in two tests. I'm giving it a named constant next to AWARD, so both tests compare against one value.

For the repeated full-viewing test I clear the log between rounds, as the existing test does before its failing-load check. The second round must then end with ADAward(2). After an idle(0), there must be exactly one ADAward(2) line and no ADAward(22) line. A counting helper over unity() makes those two checks direct. Right after clearing, the log holds only what the second viewing produced, so the count of one is exact. If a leftover state made the second viewing look early, the count of ADAward(22) would be one instead of zero.

The reversed-order test closes the first video after one second, runs idle(0), and expects ADAward(22) and the toast, as the existing early case does. It then clears the log, watches a full ten seconds, and expects ADAward(2) as the last line with no ADAward(22) after idle(0). Under the present code this ordering is never run. With the new test, a timer that keeps counting from the first, abandoned video would show up as a wrong award.

The DisplayAD loop runs "0", "2", "22" and "5" and reads the last Unity line after each call. The existing test already reads DisplayAD's line as the last entry right after the call, so no idle is needed. For "22" the expected line is AWARD + "22)", the same string the video tests look for, which shows that DisplayAD and the video path report through the same message.

No existing check is dropped. Every assertion in the rewritten tests still compares the same values at the same points, and the quit test gains a check that the cancelled dialog is closed. The class header comment still describes what the tests cover. No new imports are needed, because AlertDialog, View, List, ShadowLog and the other names are already imported, and OtherAd stays in use in the failing-load case and the video helper.

@@ -39,6 +39,11 @@
      */
     private static final String AWARD = "UnitySendMessage UICommunicator.ADAward(";
 
+    /**
+     * Toast shown when a rewarded video is closed before it has earned the reward.
+     */
+    private static final String NO_REWARD_TOAST = "广告加载失败无法获得奖励";
+
     @Test
     public void startAddsTheAdViewsAndStartsTheAdSdk() {
         // The banner container at content child 1 is half the screen width.
@@ -52,20 +57,15 @@
 
     @Test
     public void rewardedVideoRewardsOnlyAVideoWatchedToTheEnd() throws Exception {
-        OtherAd.getVideoAD();
         // After ten simulated seconds the dismissal sends ADAward(2); the next case, dismissed
         // after one second, sends ADAward(22) and shows a toast instead.
-        idle(10000);
-        ShadowDialog.getLatestDialog().dismiss();
-        List<String> unity = unity();
-        assertEquals(AWARD + "2)", unity.get(unity.size() - 1));
-
-        OtherAd.getVideoAD();
-        idle(1000);
-        ShadowDialog.getLatestDialog().dismiss();
+        watchVideo(10000);
+        assertEquals(AWARD + "2)", lastUnity());
+
+        watchVideo(1000);
         idle(0);
         assertTrue(unity().contains(AWARD + "22)"));
-        assertEquals("广告加载失败无法获得奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_REWARD_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Clearing the log makes the final check exact: only the lines from the failing load
         // remain.
@@ -84,10 +84,36 @@
     }
 
     @Test
+    public void everyVideoWatchedToTheEndIsRewarded() {
+        // A second full viewing must earn the reward again rather than being taken for a repeat.
+        watchVideo(10000);
+        assertEquals(AWARD + "2)", lastUnity());
+        ShadowLog.clear();
+        watchVideo(10000);
+        assertEquals(AWARD + "2)", lastUnity());
+        idle(0);
+        assertEquals(1, countUnity(AWARD + "2)"));
+        assertEquals(0, countUnity(AWARD + "22)"));
+    }
+
+    @Test
+    public void anEarlyDismissalDoesNotCostTheNextReward() {
+        // The reverse of the order in rewardedVideoRewardsOnlyAVideoWatchedToTheEnd: the early
+        // close comes first and must leave nothing behind that spoils the full viewing.
+        watchVideo(1000);
+        idle(0);
+        assertTrue(unity().contains(AWARD + "22)"));
+        assertEquals(NO_REWARD_TOAST, ShadowToast.getTextOfLatestToast());
+        ShadowLog.clear();
+        watchVideo(10000);
+        assertEquals(AWARD + "2)", lastUnity());
+        idle(0);
+        assertEquals(0, countUnity(AWARD + "22)"));
+    }
+
+    @Test
     public void lifecycleAndInputReachTheUnityPlayer() {
-        OtherAd.getVideoAD();
-        idle(0);
-        ShadowDialog.getLatestDialog().dismiss();
+        watchVideo(0);
         ShadowLog.clear();
         // onLowMemory and the two onTrimMemory calls produce only two lowMemory lines in the
         // expected list, so only one of the trim levels 10 and 15 reaches the player.
@@ -121,30 +147,43 @@
         assertEquals(List.of("UnitySendMessage UICommunicator.GamePause()",
                 "UnitySendMessage UICommunicator.GameContinue()", AWARD + "5)"), unity.subList(unity.size() - 3, unity.size()));
 
-        // QuitGame shows an alert: cancelling keeps the activity running, and confirming finishes
-        // it.
-        activity.QuitGame();
-        idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // QuitGame shows an alert: cancelling closes it and keeps the activity running, and
+        // confirming finishes it.
+        assertFalse(answerQuit(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(activity.isFinishing());
-        activity.QuitGame();
-        idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerQuit(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void displayAdPassesEveryArgumentThroughUnchanged() {
+        // "2" and "22" are the same codes the rewarded video sends, so both paths share one message.
+        String[] arguments = {"0", "2", "22", "5"};
+        for (String argument : arguments) {
+            activity.DisplayAD(argument);
+            assertEquals(AWARD + argument + ")", lastUnity());
+        }
+    }
+
+    @Test
+    public void quitDialogCanBeCancelledRepeatedlyBeforeConfirming() {
+        // Every QuitGame call must give a working dialog, and no cancel may finish the activity.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = answerQuit(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        answerQuit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void serverSwitchShowsTheMoreGamesEntryThatOpensTheConfiguredApp() {
-        // otherClass.init adds the more-games button to the content last, so it is the last child.
-        View moreGame = content.getChildAt(content.getChildCount() - 1);
+        View moreGame = moreGameButton();
         // The first argument works the switch: 1 and 2 both show the button, and 0 hides it.
-        PayClass.setBuyInfoCallback.setKong(1, 0, 0, 0);
-        idle(0);
+        switchServer(1);
         assertEquals(View.VISIBLE, moreGame.getVisibility());
-        PayClass.setBuyInfoCallback.setKong(2, 0, 0, 0);
-        idle(0);
+        switchServer(2);
         assertEquals(View.VISIBLE, moreGame.getVisibility());
 
         moreGame.performClick();
@@ -160,8 +199,73 @@
         moreGame.performClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 
-        PayClass.setBuyInfoCallback.setKong(0, 0, 0, 0);
-        idle(0);
+        switchServer(0);
         assertEquals(View.GONE, moreGame.getVisibility());
     }
+
+    @Test
+    public void serverSwitchTurnsTheMoreGamesEntryBackOnAfterHidingIt() {
+        View moreGame = moreGameButton();
+        // Each row is a switch value and the visibility it must leave, so every hide is followed
+        // by a show that has to undo it.
+        int[][] steps = {
+                {1, View.VISIBLE}, {0, View.GONE}, {2, View.VISIBLE}, {0, View.GONE}, {1, View.VISIBLE}
+        };
+        for (int[] step : steps) {
+            switchServer(step[0]);
+            assertEquals("switch " + step[0], step[1], moreGame.getVisibility());
+        }
+    }
+
+    /**
+     * Starts a rewarded video, lets the given simulated time pass and closes it. Callers run
+     * idle(0) themselves when a message posted by the dismissal matters.
+     */
+    private void watchVideo(int millis) {
+        OtherAd.getVideoAD();
+        idle(millis);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Returns the most recent "Unity" log line.
+     */
+    private String lastUnity() {
+        List<String> unity = unity();
+        return unity.get(unity.size() - 1);
+    }
+
+    /**
+     * Counts the "Unity" log lines equal to the given line.
+     */
+    private long countUnity(String line) {
+        return unity().stream().filter(m -> m.equals(line)).count();
+    }
+
+    /**
+     * Opens the quit dialog, clicks the given button and returns the dialog that was answered.
+     */
+    private AlertDialog answerQuit(int button) {
+        activity.QuitGame();
+        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle(0);
+        return dialog;
+    }
+
+    /**
+     * Sets the server switch, the first argument of setKong, and lets the change take effect.
+     */
+    private void switchServer(int value) {
+        PayClass.setBuyInfoCallback.setKong(value, 0, 0, 0);
+        idle(0);
+    }
+
+    /**
+     * otherClass.init adds the more-games button to the content last, so it is the last child.
+     */
+    private View moreGameButton() {
+        return content.getChildAt(content.getChildCount() - 1);
+    }
 }
